The withholding-tax header totals can only be recalculated through a form view, because the routine reads and writes the view's data model. Server-side code that holds just the bill's data package, such as an operation plugin on save or submit or an import or batch job, has no view to pass. It therefore cannot bring totalwhtaxamount and the other three header totals in line with the expense and invoice entries. Please make the same calculation available for a bill object on its own. It should use the same field rules and the same zero defaults as the form path, and the form path must behave exactly as it does now.

Today calHeadWithholdingTax takes an IFormView and immediately asks it for its IDataModel. It checks through the model whether the expenseentryentity and invoiceentry entries exist. It pulls each collection with getEntryEntity, checks on the collection's DynamicObjectType whether the amount fields exist, and sums them with getEntryAmount. Finally it writes four header fields through model.setValue, each guarded by model.getProperty. The summation itself does not depend on the view at all. getEntryAmount works on a plain DynamicObjectCollection, and the field checks go through getDynamicObjectType().getProperty. Only the entry lookup and the header writes are tied to the model.

That coupling is the gap. A caller that has a DynamicObject but no form, for example a save operation or a background job, cannot get the totals recalculated. It would have to copy the whole routine and its field names. The form plugin calls the routine with this.getView(), so that path is covered. Anything working on the raw bill is not, and the header totals can drift from the entries when rows are changed outside the form.

I want a second public entry point with the same name that accepts a DynamicObject bill. It should read the entries with getDynamicObjectCollection and write the header fields with set, using the same property-existence guards as the view version. Overloading on the parameter type is safe for the existing caller. It passes an IFormView, which is not a DynamicObject, so resolution stays on the current method and nothing about that call changes.

To keep both paths from drifting apart, the per-entry work moves into one private helper. It takes an entry collection plus the name of the amount field and the name of the local-currency field. It starts both results at BigDecimal.ZERO and fills each one only if the entry type carries that property. The result is a two-element BigDecimal array: index 0 holds 代扣代缴税额 and index 1 holds 代扣代缴税额(本位币). A small class with two fields would read better. But a two-slot array is enough for a private helper and adds no new type to the file. A tiny zeroTotals factory supplies the starting pair, so a missing entry leaves both slots at zero. That is the current behaviour of the four locals.

One alternative is to have the view version fetch model.getDataEntity and delegate to the bill version. That would change behaviour. model.setValue goes through the data model and raises property-change handling on the form, which plugins may rely on to refresh dependent fields. Writing straight into the data entity would skip that. So the view version keeps calling model.setValue, and only the bill version uses bill.set. The bill version deliberately raises no form events, because there is no form, and its doc comment says so.

For the existence checks on the bill I use bill.getDynamicObjectType().getProperty(name), mirroring the collection-level check the file already does. A private hasProperty helper wraps it so the bill routine reads like the model routine. This avoids importing the metadata type. Entries are checked by name on the bill's type before getDynamicObjectCollection is called, just as the model version checks model.getProperty before getEntryEntity.

Both header routines now guard the same fields on each side. On the expense side that is withholdingtaxamount and curwithholdingtaxamount, written to totalwhtaxamount and totalcurwhtaxamount. On the invoice side it is invwithholdingtax and invcurwithholdingtax, written to totalinvwhtaxamount and totalcurinvwhtaxamount. The comment about all four totals starting at zero stays true for both. A bill layout without an invoice entry still gets zero written to the invoice totals if those header fields exist. The comment that explained the field-before-summing check moves with the check into the helper.

As an example, take a bill with expense rows whose withholdingtaxamount values are 10.00 and 5.50, and one invoice row with invwithholdingtax 3.00. Under the present lines, the form path sets totalwhtaxamount to 15.50 and totalinvwhtaxamount to 3.00. Under the new lines the form path gives exactly the same, because the helper calls the same getEntryAmount with the same names. Calling the new overload on the same DynamicObject sets the bill's totalwhtaxamount to 15.50 and totalinvwhtaxamount to 3.00 directly on the data package. Before, there was no way to get that without a view.

Another case is a bill type with an expense entry whose row type lacks curwithholdingtaxamount. Today totalCurWithholdingTax_exp stays zero and totalcurwhtaxamount is written as zero if the header has it. With the helper, slot 1 of the expense pair stays ZERO, so the same zero is written in both paths. If the expense collection is empty, getEntryAmount already returns zero before touching the stream, and that holds for either caller.

There is one edge that both paths share. If getEntryEntity or getDynamicObjectCollection hands back null for an existing entry property, the type check on the collection would throw. That is what the current code would do too, since it calls getDynamicObjectType on the collection unguarded. I leave it as it is rather than changing error behaviour that no one asked about. The bill version also does not save anything. It only mutates the object, and persisting stays the caller's business, which is probably what an operation plugin expects before the save proceeds.

calTaxCode and calTaxAmount are left alone. They already work on a DynamicObject, so they do not share this view dependency. The file header comment currently says calHeadWithholdingTax reads and writes only the form's data model. It has to be corrected to mention the bill path. The method's own doc comment gains a line pointing to the overload for view-less callers.

Tests should pin down several things. The view overload writes the same four values as before for a mixed bill, for example 15.50 and 3.00 in the example above, and the local-currency sums come out the same way. The bill overload writes identical values into the DynamicObject for the same rows. A bill type missing the invoice entry gets zero in both invoice totals when those header fields exist. An entry type missing one amount field leaves only that total at zero. A header lacking a total field is simply not written and does not throw.

The shape of the change is the header comment, the view method reworked onto the shared helper without any observable difference, and the new bill overload with its two small private helpers. The amounts and the local-currency amounts are handled together so the two paths cannot diverge.

@@ -2,7 +2,8 @@
  * Fetches tax codes and tax amounts for a bill from the taxc bdtaxr services and sums withholding
  * tax from the bill's entries into its header fields. calTaxCode and calTaxAmount each make one
  * dispatched service call, parse the returned JSON string into a list of line objects and log that
- * list. calHeadWithholdingTax reads and writes only the form's data model. Every read and write is
+ * list. calHeadWithholdingTax reads and writes either the form's data model or, for callers that
+ * hold only the bill's data package and no view, the bill object itself. Every read and write is
  * guarded by a property-existence check, so one routine serves bill layouts that lack some entries
  * or fields.
  */
@@ -66,52 +67,98 @@
 
     /**
      * 计算费用分录和发票分录的代扣代缴税额合计
+     * Writes through the data model so the form sees the changes; callers without a view use the
+     * DynamicObject overload.
      */
     public static void calHeadWithholdingTax(IFormView view) {
         // 总单据
-        BigDecimal totalCurWithholdingTax_exp = BigDecimal.ZERO; // 代扣代缴税额(本位币)
         // All four totals start at zero, so a missing entry or field still writes zero to the
-        // header rather than leaving an old value.
-        BigDecimal totalWithholdingTax_exp = BigDecimal.ZERO; // 代扣代缴税额
-        BigDecimal totalCurWithholdingTax_inv = BigDecimal.ZERO; // 代扣代缴税额(本位币)
-        BigDecimal totalWithholdingTax_inv = BigDecimal.ZERO; // 代扣代缴税额
+        // header rather than leaving an old value. Index 0 holds 代扣代缴税额, index 1 holds
+        // 代扣代缴税额(本位币).
+        BigDecimal[] expTotals = zeroTotals();
+        BigDecimal[] invTotals = zeroTotals();
         IDataModel model = view.getModel();
         // 费用分录
         if (model.getProperty("expenseentryentity") != null) {
-            DynamicObjectCollection expenseEntry = model.getEntryEntity("expenseentryentity");
-            // The field check comes before summing because an entry type without the property has
-            // nothing to read; the total then stays zero.
-            if (expenseEntry.getDynamicObjectType().getProperty("withholdingtaxamount") != null) { // 代扣代缴税额
-                totalWithholdingTax_exp = getEntryAmount(expenseEntry, "withholdingtaxamount");
-            }
-            if (expenseEntry.getDynamicObjectType().getProperty("curwithholdingtaxamount") != null) { // 代扣代缴税额（本位币）
-                totalCurWithholdingTax_exp = getEntryAmount(expenseEntry, "curwithholdingtaxamount");
-            }
+            expTotals = sumEntryWithholdingTax(model.getEntryEntity("expenseentryentity"),
+                    "withholdingtaxamount", "curwithholdingtaxamount");
         }
         // 发票
         if (model.getProperty("invoiceentry") != null) {
-            DynamicObjectCollection invoiceEntry = model.getEntryEntity("invoiceentry");
-            if (invoiceEntry.getDynamicObjectType().getProperty("invwithholdingtax") != null) { // 代扣代缴税额
-                totalWithholdingTax_inv = getEntryAmount(invoiceEntry, "invwithholdingtax");
-            }
-            if (invoiceEntry.getDynamicObjectType().getProperty("invcurwithholdingtax") != null) { // 代扣代缴税额（本位币）
-                totalCurWithholdingTax_inv = getEntryAmount(invoiceEntry, "invcurwithholdingtax");
-            }
+            invTotals = sumEntryWithholdingTax(model.getEntryEntity("invoiceentry"),
+                    "invwithholdingtax", "invcurwithholdingtax");
         }
         // Expense totals go to totalwhtaxamount and totalcurwhtaxamount and invoice totals to the
         // two totalinv fields, e.g. expense rows of 10.00 and 5.50 give totalwhtaxamount 15.50.
         if (model.getProperty("totalwhtaxamount") != null) {
-            model.setValue("totalwhtaxamount",totalWithholdingTax_exp);
+            model.setValue("totalwhtaxamount",expTotals[0]);
         }
         if (model.getProperty("totalcurwhtaxamount") != null) {
-            model.setValue("totalcurwhtaxamount",totalCurWithholdingTax_exp);
+            model.setValue("totalcurwhtaxamount",expTotals[1]);
         }
         if (model.getProperty("totalinvwhtaxamount") != null) {
-            model.setValue("totalinvwhtaxamount",totalWithholdingTax_inv);
+            model.setValue("totalinvwhtaxamount",invTotals[0]);
         }
         if (model.getProperty("totalcurinvwhtaxamount") != null) {
-            model.setValue("totalcurinvwhtaxamount",totalCurWithholdingTax_inv);
+            model.setValue("totalcurinvwhtaxamount",invTotals[1]);
         }
+    }
+
+    /**
+     * 按单据数据包计算费用分录和发票分录的代扣代缴税额合计
+     * For callers without a view, such as operation plugins: the same fields and zero defaults as
+     * the view version, written straight onto the bill with no form events and no save.
+     */
+    public static void calHeadWithholdingTax(DynamicObject bill) {
+        BigDecimal[] expTotals = zeroTotals();
+        BigDecimal[] invTotals = zeroTotals();
+        // 费用分录
+        if (hasProperty(bill, "expenseentryentity")) {
+            expTotals = sumEntryWithholdingTax(bill.getDynamicObjectCollection("expenseentryentity"),
+                    "withholdingtaxamount", "curwithholdingtaxamount");
+        }
+        // 发票
+        if (hasProperty(bill, "invoiceentry")) {
+            invTotals = sumEntryWithholdingTax(bill.getDynamicObjectCollection("invoiceentry"),
+                    "invwithholdingtax", "invcurwithholdingtax");
+        }
+        if (hasProperty(bill, "totalwhtaxamount")) {
+            bill.set("totalwhtaxamount", expTotals[0]);
+        }
+        if (hasProperty(bill, "totalcurwhtaxamount")) {
+            bill.set("totalcurwhtaxamount", expTotals[1]);
+        }
+        if (hasProperty(bill, "totalinvwhtaxamount")) {
+            bill.set("totalinvwhtaxamount", invTotals[0]);
+        }
+        if (hasProperty(bill, "totalcurinvwhtaxamount")) {
+            bill.set("totalcurinvwhtaxamount", invTotals[1]);
+        }
+    }
+
+    private static boolean hasProperty(DynamicObject bill, String propName) {
+        return bill.getDynamicObjectType().getProperty(propName) != null;
+    }
+
+    private static BigDecimal[] zeroTotals() {
+        return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+    }
+
+    /**
+     * Sums one entry's 代扣代缴税额 into index 0 and 代扣代缴税额(本位币) into index 1.
+     */
+    private static BigDecimal[] sumEntryWithholdingTax(DynamicObjectCollection entry, String amountPropName,
+                                                       String curAmountPropName) {
+        BigDecimal[] totals = zeroTotals();
+        // The field check comes before summing because an entry type without the property has
+        // nothing to read; the total then stays zero.
+        if (entry.getDynamicObjectType().getProperty(amountPropName) != null) {
+            totals[0] = getEntryAmount(entry, amountPropName);
+        }
+        if (entry.getDynamicObjectType().getProperty(curAmountPropName) != null) {
+            totals[1] = getEntryAmount(entry, curAmountPropName);
+        }
+        return totals;
     }
 
     /**
